Verifying the app's own "01" token before the API client has supplied its verification call fails with a bare NullPointerException that says nothing about the cause. An exception thrown while that call is being started also escapes directly. Both should reach the subscriber as ordinary verification errors: the first with a message explaining what is missing, the second with its original exception. Successful verification must behave as it does today.

The handler for "01" is built lazily in getAuthTokenHandler01, and its verification lambda calls verifyAuthTokenFunction.call(params) directly. That field is only filled by setVerifyAuthTokenFunction, which JsonApiVolleyClientBase calls. Nothing in getAuthTokenHandler01 requires that to have happened first. The smart TV classes ask for the same handler on their own, so verification starting before the client exists is probably possible, depending on the order in which injection creates things.

When that happens, the lambda dereferences null. With params of {"token": "abc"} and no function set, the present line throws a NullPointerException that mentions neither the token nor the missing setup. It is thrown from the lambda instead of being delivered by the Observable the lambda promises to return. The same goes for a function that throws while being invoked: an IllegalArgumentException("bad token") leaves the lambda as a raw throw, and whether it becomes an onError depends on which operator happens to surround the call inside AuthTokenHandler.

I want the lambda to always hand back an Observable for these failures, so I move the call into a private verifyAuthToken method. With no function set, the first example gives an Observable that fails with an IllegalStateException saying that token "01" cannot be verified because the API client has not set the verification call yet. In the second example the subscriber receives the very same IllegalArgumentException through onError. I pass it on unwrapped, because code downstream may look at the exception type. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates.

Throwing from getAuthTokenHandler01 when the function is missing would be simpler, but it is too strict: fetching the handler early is harmless as long as the function arrives before verification, and SmartTVService fetches it just to set auth params. Wrapping the call in Observable.defer would also turn throws into onError, but it would run the function once per subscription instead of once per lambda call, which could repeat requests on a resubscribe. A plain check with a try block keeps the timing as it is. The field is still read when verification runs, not when the handler is built, so a function set later is picked up; I read it into a local so that the check and the call use the same value.

A test should build an Authenticator without setting the function, trigger verification through the "01" handler and expect the IllegalStateException; then set a working function on the same instance and expect its result to come through. Another should use a throwing function and assert that the identical exception arrives. How AuthTokenHandler reacts to a failed verification, for instance whether it wraps the error or retries, still has to be checked before those assertions are written. The setter's comment should also state what happens until it is called, since that is now defined behaviour.

@@ -45,15 +45,34 @@
 
     /**
      * The API call that verifies a token's parameters; JsonApiVolleyClientBase sets it.
+     * Until it is set, every verification of token 01 fails with an IllegalStateException.
      */
     public void setVerifyAuthTokenFunction(Func1<Object, Observable<StatusCodeMessage>> verifyAuthTokenFunction) {
         this.verifyAuthTokenFunction = verifyAuthTokenFunction;
     }
 
+    /**
+     * Starts the verification of a token's parameters. A missing API call, or one that throws
+     * while it is started, is reported to the subscriber instead of being thrown here.
+     */
+    private Observable<StatusCodeMessage> verifyAuthToken(Object params) {
+        // read at the time of the call, as the function may be set after the handler is created
+        Func1<Object, Observable<StatusCodeMessage>> verifyFunction = verifyAuthTokenFunction;
+        if (verifyFunction == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot verify auth token 01: the API client has not set the verification call yet"));
+        }
+        try {
+            return verifyFunction.call(params);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
     public synchronized AuthTokenHandlerInterface getAuthTokenHandler01() {
         if (authTokenHandler01 == null) {
             authTokenHandler01 = new AuthTokenHandler(tokenStoreProvider.get(),
-                    params -> verifyAuthTokenFunction.call(params),
+                    params -> verifyAuthToken(params),
                     () -> Observable.defer(() -> Observable.just(AccessTokenInfo.createFromAuthToken(UUID.randomUUID().toString()))),
                     new SamsungAccountUtils.AuthTokenExtras(context));
         }
